A result entry is serializable and gets handed around whole, so a screen that receives one works on a copy. The entry itself offers only getters and setters. Each caller must therefore know which text in ispublish means published, compare score ids by hand, and copy the publish and read state back field by field. Let entries answer whether they are published, be marked as published, recognise another copy of the same score, and take over its state, singly or across a list, reporting whether anything changed. Existing accessors, raw values and the serialized form must stay as they are.

The class header says plainly that an entry has a getter and setter for each attribute and no behavior of its own, and that it is Serializable so entries can be handed around whole. Those two facts pull against each other. Once an entry is serialized and read back, the receiver holds a separate object. Whatever it changes there has to find its way back to the entry it was copied from, and nothing in the class helps with that.

The callers show the cost. NoticeResultActivity compares the score ids of two entries and then sets ispublish and isRead on one from the other, a line for each field. ResultTeachDetailActivity sets ispublish to the literal "1" next to its call to publish. So knowledge about what an entry means, what identifies it and which parts of it are mutable state lives in the screens, and any further screen has to repeat it correctly.

I want that knowledge in the entry. It splits into three small questions: is this entry published, do these two entries stand for the same score, and what does one copy take over from another. A fourth operation applies the third across a list, because a list of entries is what a screen probably holds when an updated copy comes back.

For publishing, I keep ispublish as a String and put a constant PUBLISHED with the value "1" beside it. Turning the field into a boolean is tempting, but it alters the serialized form and the accessors callers use today. With the String untouched, published() is simply PUBLISHED.equals(ispublish), and markPublished() stores the same constant. An entry with ispublish "1" answers true; one with "0", an empty text or null answers false. Writing the comparison from the constant's side means an entry that never had the field set needs no special branch. That "1" is the only value meaning published is my inference from the caller that writes it, so it is worth checking against what the server sends.

The names need a little thought. A no-argument method called isPublished would look like a bean property, and a mapper that goes by getters would emit or expect an additional attribute. Entries are probably filled from server data by something of that sort, though I have to check which mechanism is in use. Calling it published() avoids the question altogether at no cost in readability, and I say so in its comment so nobody tidies the name later. The matching method can keep the is prefix, since it takes an argument and is no property.

Identity rests on scoreId, as it already does in the caller. isSameScore returns true only when the other entry exists, this entry has a scoreId and the two ids are equal. Two entries that both lack an id do not match. Treating null as equal to null would let the state of one incomplete entry spread to every other incomplete entry, which is worse than leaving them alone. I deliberately leave equals out of this: redefining it by id alone would silently change how collections of entries behave, and two copies with different state are not interchangeable.

takeStateFrom does the transfer. It first asks isSameScore and leaves the entry alone if the answer is no, so a caller cannot put the state of one score on another by mistake. Then it compares both pieces of state, and only if one differs does it copy ispublish and isRead. It returns whether this entry changed, which is what a list screen needs in order to decide on a redraw. The comparison of ispublish has to allow null on either side. I write that out with a conditional rather than java.util.Objects, because older Android versions lack that class.

I copy exactly the two fields the existing caller copies and no others. publishTime is a candidate, since publishing presumably sets it, but a screen that marks its copy as published does not necessarily have the new time, and copying it then means overwriting one stale value with another. I also copy straight rather than only moving forward from unpublished to published. The class has no rule saying state can only advance, and inventing one here gives results that differ from what the caller gets from its two setters.

Take a concrete case. The list holds an entry with scoreId "17", ispublish "0" and isRead 0, and a copy comes back with scoreId "17", ispublish "1" and isRead 1. At present the caller has to match "17" with "17" and call two setters, and it learns nothing about whether the values differed. With takeStateFrom the list entry ends up with "1" and 1 and the call returns true. Calling it again with the same copy returns false and assigns nothing. If the copy carries scoreId "18" instead, the entry keeps "0" and 0 and the answer is false.

The isRead field deserves a remark. As a primitive it reads as 0 when nobody set it, so an unset value and a real 0 look the same. takeStateFrom cannot tell them apart and copies the 0 like anything else. A copy made from an incomplete entry can therefore reset a 1 to 0. The present setters do just the same, and I add a sentence to the field comment instead of guessing. For the same reason I add no method that says what a particular isRead number means.

The list operation, updateState, is static and takes the list and the source entry. It walks the whole list without stopping at the first match, so duplicates of one score cannot drift apart, and it returns true if any entry changed. A null source changes nothing, because isSameScore rejects it. A null element in the list still fails, which I accept: a list with holes is a mistake on the caller's side. The method needs one import, java.util.List.

Compatibility is simple to argue. The methods are additions, the constant is static and so no part of the serialized data, and serialVersionUID stays at 1L. No instance field changes name or type, so stored or passed entries still load. The callers keep compiling and keep their present results, and they can move over to the new methods separately. Two comments do become false, the header's claim of no behavior and the one on ispublish saying nothing here parses it, so I reword both.

Tests should pin down published() for "1", "0" and null, and that markPublished() makes getIspublish() return "1". For matching they need equal ids, different ids, a missing id on either side and on both, and a null argument. For the transfer they should check that publishTime and scoreName survive, that a null ispublish is copied as null, and that the second identical call returns false. A list with two entries for the same score and one for another covers the last method, and a serialize and deserialize round trip followed by a transfer back covers the situation this is all for.

@@ -1,10 +1,13 @@
 /*
  * Carries one list entry made of String attributes plus an int isRead, with a getter and setter
- * for each and no behavior of its own. It is Serializable so entries can be handed around whole.
+ * for each. It is Serializable so entries can be handed around whole; a receiver then works on a
+ * copy, so an entry can also recognise another copy of the same score and take over its publish
+ * and read state.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ResultItem implements Serializable {
 
@@ -13,13 +16,25 @@
      * such as added fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ispublish value of a published entry. Any other value, null included, counts as not
+     * published.
+     */
+    private static final String PUBLISHED = "1";
+
     private String importime;
     private String info;
     /**
      * ispublish, like the time fields importime and publishTime, is a String kept exactly as set;
-     * nothing here parses or validates it.
+     * no setter parses or validates it. Only published() and markPublished() give ispublish a
+     * meaning.
      */
     private String ispublish;
+
+    /**
+     * scoreId tells whether two entries stand for the same score; see isSameScore.
+     */
     private String scoreId;
 
     private String scoreName;
@@ -29,7 +44,7 @@
     
     /**
      * isRead is the only primitive field, so an entry that never had it set reads as 0 rather than
-     * null.
+     * null. takeStateFrom copies that 0 like any other value.
      */
     private int    isRead;
     
@@ -62,12 +77,35 @@
         this.ispublish = ispublish;
     }
 
+    /**
+     * Whether this entry is published. Deliberately not named like a getter, so that tools which
+     * map bean properties do not pick up an extra one.
+     */
+    public boolean published() {
+        return PUBLISHED.equals(ispublish);
+    }
+
+    /**
+     * Marks this entry as published.
+     */
+    public void markPublished() {
+        ispublish = PUBLISHED;
+    }
+
     public String getScoreId() {
         return scoreId;
     }
 
     public void setScoreId(String scoreId) {
         this.scoreId = scoreId;
+    }
+
+    /**
+     * Whether the other entry stands for the same score as this one. Entries without a scoreId
+     * match nothing, not even each other.
+     */
+    public boolean isSameScore(ResultItem other) {
+        return other != null && scoreId != null && scoreId.equals(other.scoreId);
     }
 
     public String getScoreName() {
@@ -110,6 +148,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Takes over the publish and read state of another copy of the same score. All other
+     * attributes stay as they are, and an entry for a different score is ignored.
+     *
+     * @return true if this entry changed
+     */
+    public boolean takeStateFrom(ResultItem other) {
+        if (!isSameScore(other)) {
+            return false;
+        }
+        boolean samePublish = ispublish == null ? other.ispublish == null
+                : ispublish.equals(other.ispublish);
+        if (samePublish && isRead == other.isRead) {
+            return false;
+        }
+        ispublish = other.ispublish;
+        isRead = other.isRead;
+        return true;
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -118,4 +176,20 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Takes the state of the given entry over into every entry of the list that stands for the
+     * same score.
+     *
+     * @return true if at least one entry of the list changed
+     */
+    public static boolean updateState(List<ResultItem> items, ResultItem source) {
+        boolean changed = false;
+        for (ResultItem item : items) {
+            if (item.takeStateFrom(source)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
